The full-screen viewer for report-issue images gives no sign of where the user is. With several images attached, nothing says which one is on screen or how many there are, which matters most just before pressing delete. Show a small position counter over the image, in the form "3 / 5", when the viewer opens. It must follow swipes and stay right after a deletion, including one that leaves the pager on the same position. With no images, show no counter. Opening the viewer, swiping and deleting should otherwise work as they do today.

The fragment holds everything needed to say where the user is, but shows none of it. It has the list in `imageUrls`, a `startPosition`, and a `currentPosition` that reads the ViewPager directly. `onCreateView` inflates the layout, stores it in `rootView` and calls `initViews`, and nothing there puts a position or a total on screen. `ReportIssueActivity` passes both a list and a position to `newInstance`, so the viewer can open in the middle of a set without telling the user so.

Take five images and a start position of 2. Today the user sees the third image and has to swipe to learn that there are others. With the counter, the same call shows "3 / 5", because `currentPosition` is zero-based and I add one. A swipe to the next page gives "4 / 5". For a null or empty list the pager has a count of 0, and "1 / 0" would be nonsense, so the counter is hidden in that case.

The harder part is deletion. The list is shared by reference with the adapter and the click listener, and the listener removes items from it. If the third of five images goes, the pager can stay at index 2 while the total falls to 4. No page is newly selected then, so a page change listener alone would leave "3 / 5" on screen when "3 / 4" is right. I therefore need to hear about data changes as well as page changes. PagerAdapter offers `registerDataSetObserver` for this, and ViewPager already requires `notifyDataSetChanged` after its contents change, so a working delete has to send that signal. The pager handles the notification before registered observers do, so the index I read is already the updated one.

I could instead have `DeleteImageClickListener` refresh the counter after each removal. That would make it responsible for one more piece of this screen, and any other code that changes the list would have to remember the same call. Observing the adapter keeps the counter right whoever makes the change, and the listener needs no new knowledge.

`pagerAdapter` is a public `var`, and the delete path may probably replace the adapter instead of notifying it, which I have not confirmed. An observer registered once on the first adapter would then go silent. I use the pager's adapter change listener to move the observer from the old adapter to the new one and refresh the text. The first assignment of an adapter goes through the same path, so the counter gets its initial value without a special case. When the start position is 0 this matters, because ViewPager reports no page selection for a page that is already current.

That is also why I set up the listeners in `onCreateView`, before `initViews`, and not inside `initViews`. `initViews` is public and builds a new `ImagesPagerAdapter` on each call. If it added the listeners too, a second call would add a second adapter change listener, and both would try to unregister the same observer, which throws. Set up once beside the inflation, the listeners survive repeated `initViews` calls. The `rootView == null` check already limits this block to the first creation, so a reused view keeps its one counter.

For the view itself, adding the TextView straight to the inflated root would depend on that root's type and on how it arranges children. I inflate the layout into a FrameLayout instead and lay the counter on top. `rootView` becomes the frame, and `findViewById` on it still finds the pager and the other views. The frame asks for the full width and height of its parent, while the layout's own root takes its size inside the frame. I expect that root to fill its parent, but this still has to be checked on a device. Anything that casts `rootView` to a specific layout class would break, so that needs a quick search too.

The counter sits at the bottom centre, in white on a half-transparent black background, so it stays readable over light and dark photos. It has no click handling, so swipes that start on it still reach the pager. I need to check that it does not cover the delete button. Formatting with `"%d / %d"` uses the default locale for the digits, and the text contains no words, so there is nothing to translate.

A test should open the viewer with five images at position 2 and expect "3 / 5", then move to the last page and expect "5 / 5". Deleting that last image should give "4 / 4", and deleting from the middle should lower the total even when the index stays put. An empty list should leave the counter gone. Calling `initViews` a second time should not throw, and returning to a fragment whose view is reused should show a single counter.

@@ -4,16 +4,22 @@
  * layout once, and initViews attaches an ImagesPagerAdapter and a DeleteImageClickListener to it.
  * currentPosition reads and writes the ViewPager directly, so it needs rootView to be set first.
  * The list is shared by reference with the adapter and the listener, and the listener removes
- * items from it.
+ * items from it. A counter laid over the page shows which image is on screen and how many there
+ * are, and it follows page changes as well as changes to the adapter's data.
  */
 package com.melrelin.mom.ui.account.reportIssue.fullScreenImage
 
 import android.content.Context
+import android.database.DataSetObserver
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.melrelin.mom.R
 import com.melrelin.mom.base.BaseFragment
@@ -27,6 +33,14 @@
     var rootView: View? = null
         private set
     var pagerAdapter: ImagesPagerAdapter? = null
+
+    private var positionCounter: TextView? = null
+    // Needed for removals that leave the pager on the same position, where no page is selected.
+    private val imagesObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            updatePositionCounter()
+        }
+    }
 
     var imageUrls : ArrayList<ReportIssueSubmitFormImagesListAdapterModel>?=null
     var startPosition : Int?=null
@@ -60,6 +74,42 @@
         return activity!!
     }
 
+    private fun addPositionCounter(frame: FrameLayout) {
+        val counter = TextView(frame.context)
+        // 8dp on every side.
+        val padding = (8 * frame.resources.displayMetrics.density).toInt()
+        counter.setPadding(padding, padding, padding, padding)
+        counter.setTextColor(Color.WHITE)
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        frame.addView(counter, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+              ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        positionCounter = counter
+
+        val viewPager = frame.findViewById<ViewPager>(R.id.viewpager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updatePositionCounter()
+            }
+        })
+        // Also called for the first adapter, which gives the counter its initial text.
+        viewPager.addOnAdapterChangeListener { _, oldAdapter, newAdapter ->
+            oldAdapter?.unregisterDataSetObserver(imagesObserver)
+            newAdapter?.registerDataSetObserver(imagesObserver)
+            updatePositionCounter()
+        }
+    }
+
+    private fun updatePositionCounter() {
+        val counter = positionCounter ?: return
+        val count = rootView!!.findViewById<ViewPager>(R.id.viewpager).adapter?.count ?: 0
+        if (count == 0) {
+            counter.visibility = View.GONE
+        } else {
+            counter.text = "%d / %d".format(currentPosition + 1, count)
+            counter.visibility = View.VISIBLE
+        }
+    }
+
     fun initViews() {
         // Without a list the pager gets an empty one and shows no pages.
         if (imageUrls == null) imageUrls = ArrayList()
@@ -76,7 +126,13 @@
         // initViews therefore runs only on the first creation, and later calls reuse the existing
         // view.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_report_issue_submit_form_full_screen_image, container, false)
+            // The layout goes into a frame so that the counter can be laid over it.
+            val frame = FrameLayout(inflater.context)
+            frame.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                  ViewGroup.LayoutParams.MATCH_PARENT)
+            inflater.inflate(R.layout.fragment_report_issue_submit_form_full_screen_image, frame, true)
+            rootView = frame
+            addPositionCounter(frame)
             initViews()
         }
         return rootView
